Extra slashes break shared-chat addresses. A pasted `/share/<id>/` link is rejected because of its trailing slash, and a link with further path segments after the id resolves to the last segment, so the wrong chat is requested. A configured base URL that ends in a slash also gives open, fork and publish requests a doubled slash before `api`, although the published link avoids it. Links containing `/share/` should resolve to the segment right after that marker, and all requests should tolerate a trailing slash on the base URL. Bare ids and other accepted input must keep working.

There are two slash problems here, and both sit where a share address is read or assembled. `parseShareId` picks the wrong path segment when anything follows the id, and the three requests glue their paths onto `prefs.baseUrl` without regard to how that value ends. I treat them as one job, because both decide whether a shared chat can be reached from an address that differs only by a slash.

In `parseShareId`, the code finds the first `/share/` marker and drops everything up to its end. It then cuts the query and the fragment, and finally takes `substringAfterLast('/')`. That last step is only right when the id is the final piece of the path. Once the marker has been found, the position of the id is already known: it is the segment that comes next. Looking for the last segment discards that knowledge.

Take `/share/abc123/`. The remainder after the marker is `abc123/`, and the text after its last slash is empty, so the `isNotEmpty` check turns the result into null. With the new rule the first segment of `abc123/` is taken, which gives `abc123`. A trailing slash is harmless in most URLs, and people paste what their browser or messenger hands them, so rejecting this form is hard to justify.

The second example is worse, because it does not fail cleanly. For `/share/abc123/view?tab=1`, the remainder without its query is `abc123/view`, and the present code returns `view`. The result looks like a valid id, so a caller would go on to ask the server for a chat that was never meant. The new code returns `abc123` for the same input.

The obvious smaller repair is to trim trailing slashes and keep `substringAfterLast`. That fixes the first example but leaves the second one returning `view`. It would also be risky for input without the marker: an address that is only a host followed by a slash yields null now, and after trimming, the host name itself would pass as an id. Taking the first segment after the marker covers both examples and leaves the other branch alone.

Input without the marker therefore keeps its present treatment, which is the last segment once the query and fragment are gone. A bare `abc123` still gives `abc123`, and `share/abc123` without a leading slash still gives `abc123`. An address that has no `/share/` in it also still yields its last segment. That is lenient, but it is a separate question about what counts as a share link, and tightening it could turn away input that is accepted today.

One accepted form needs care. For `/share//abc123`, the present code returns `abc123`, because the last segment ignores the extra slash. Taking the first segment naively would give an empty string and then null, which would be a regression. I skip leading slashes in the remainder before cutting at the next one, so this input keeps its result. An input such as `/share/?next=/home` stays null, because the query is removed before any segment is chosen.

Some results change on purpose. A link like `/share/group/abc123` resolves to `abc123` today and will resolve to `group`, which follows from defining the id as the segment directly behind the marker. Pasted text with a second address after the share link can currently yield the tail of that second address. Under the new rule the words between the two end up in the candidate, and the existing check for spaces rejects it. Null is the better answer there than an unrelated id.

On the request side, `publish` already calls `trimEnd('/')` on the base URL when it builds the public link, which suggests that the setting can end in a slash. The requests do not do the same. With such a base URL, opening `abc123` asks for a path beginning `//api/share/abc123`, and the fork and publish requests double the slash in the same way. Many servers treat that as a different route, so the calls would probably fail. Whether `Prefs` normalises the value when it is saved still has to be checked, but trimming a clean value changes nothing.

I put the trimming in one private property of the class and use it for all three requests and for the link. Repeating `trimEnd` at each call would work, but a single missed call is exactly the inconsistency that exists now. The property has a getter rather than a stored value, so `prefs.baseUrl` is still read at each use and a changed setting is picked up by the next call. I also give the `/share/` text one definition, because `publish` writes the form that `parseShareId` has to read, and the two should not drift apart.

The signature of `parseShareId` stays as it is, which matters because `SmaxViewModel` calls it with a link and existing tests unwrap its result with `!!`. New tests should pin `/share/abc123/`, `/share/abc123/view?tab=1` and `/share//abc123` to `abc123`, and should keep a bare id and `/share/` alone as controls, the latter giving null. If the HTTP layer can be pointed at a local server in tests, one case with a trailing slash on the base URL should check the requested path for open, fork and publish, and the link that `publish` returns.

@@ -14,11 +14,19 @@
 class SharedChats(private val prefs: Prefs, private val auth: AuthRepository) {
 
     /**
+     * The configured base URL without trailing slashes. Every request and link below appends a path
+     * that brings its own leading slash, so a base URL ending in one would double it. Read on each
+     * use, so a changed setting applies to the next call.
+     */
+    private val baseUrl: String
+        get() = prefs.baseUrl.trimEnd('/')
+
+    /**
      * Opens a shared chat by id via the `/api/share/:shareId` endpoint, sent without a token.
      */
     suspend fun open(shareId: String): SharedConversation = withContext(Dispatchers.IO) {
         // No token is sent; any request or parse failure is rethrown as ApiException.
-        val res = runCatching { Http.executeJson(Http.request("${prefs.baseUrl}/api/share/$shareId")) }
+        val res = runCatching { Http.executeJson(Http.request("$baseUrl/api/share/$shareId")) }
             .getOrElse { throw ApiException.from(it) }
         // A missing messages array gives an empty conversation rather than an error.
         val arr = res.optJSONArray("messages") ?: JSONArray()
@@ -45,7 +53,7 @@
         val body = JSONObject().apply { put("shareId", shareId) }
         val res = runCatching {
             Http.executeJson(
-                Http.request("${prefs.baseUrl}/api/share/fork", "POST", body, auth.validToken()),
+                Http.request("$baseUrl/api/share/fork", "POST", body, auth.validToken()),
             )
         }.getOrElse { throw ApiException.from(it) }
         // A blank or missing chatId counts as failure even when the request itself succeeded.
@@ -74,30 +82,43 @@
             })
         }
         val res = runCatching {
-            Http.executeJson(Http.request("${prefs.baseUrl}/api/share", "POST", body, auth.validToken()))
+            Http.executeJson(Http.request("$baseUrl/api/share", "POST", body, auth.validToken()))
         }.getOrElse { throw ApiException.from(it) }
         // Accepts either "shareId" or "id"; a blank "shareId" falls back to "id".
         val shareId = res.optString("shareId").ifBlank { res.optString("id") }
         if (shareId.isNotBlank()) {
-            // The link is built from the configured base URL.
-            "${prefs.baseUrl.trimEnd('/')}/share/$shareId"
+            // The link is built from the configured base URL, in the form `parseShareId` reads back.
+            "$baseUrl$SHARE_PATH$shareId"
         } else {
             throw ApiException(res.optString("error", "Couldn't publish this chat."))
         }
     }
 
     companion object {
+        /** The path in front of the id in a public share link: `publish` writes it and
+         *  `parseShareId` looks for it. */
+        private const val SHARE_PATH = "/share/"
+
         /**
-         * Extracts a share id from pasted input: accepts a bare id, `…/share/<id>`, or any URL with a
-         * trailing `/share/<id>` segment (query/fragment stripped).
+         * Extracts a share id from pasted input: accepts a bare id, `…/share/<id>`, or any URL that
+         * contains `/share/<id>`. The query and fragment are stripped, and after `/share/<id>` a
+         * trailing slash or further path segments are ignored.
          */
         fun parseShareId(input: String): String? {
-            var trimmed = input.trim()
+            val trimmed = input.trim()
             if (trimmed.isEmpty()) return null
-            val marker = "/share/"
-            val markerAt = trimmed.indexOf(marker)
-            if (markerAt >= 0) trimmed = trimmed.substring(markerAt + marker.length)
-            val id = trimmed.substringBefore('?').substringBefore('#').substringAfterLast('/').trim()
+            val markerAt = trimmed.indexOf(SHARE_PATH)
+            val hasMarker = markerAt >= 0
+            val rest = if (hasMarker) trimmed.substring(markerAt + SHARE_PATH.length) else trimmed
+            val path = rest.substringBefore('?').substringBefore('#')
+            val segment = if (hasMarker) {
+                // The id directly follows the marker; extra slashes in between are skipped.
+                path.trimStart('/').substringBefore('/')
+            } else {
+                // Without the marker this is a bare id, or a path whose last segment is taken.
+                path.substringAfterLast('/')
+            }
+            val id = segment.trim()
             // Rejects empty results, ids with spaces, and leftovers still starting with "http",
             // such as a scheme with no slash after it.
             return id.takeIf { it.isNotEmpty() && !it.contains(' ') && !it.startsWith("http") }
